When a user picks several photos at once, each one goes through FileUtils.checkLength on a background thread, and the screen hears nothing until the whole batch is finished or has failed. With many large images that can take a noticeable time, and no screen can show how far along it is. Screens should be able to opt in to progress updates for a multi-photo pick, delivered on their Handler's thread. A failed batch should stop the updates. Screens that don't opt in must get exactly the messages they get today.

doPhoto handles request code 1002 by reading the PhotoList string array from the intent and passing it to savePhotoList. That method starts one thread, runs FileUtils.checkLength on each path in turn, and collects the returned file names. The caller's Handler gets exactly one message with what set to ACTION_SAVE_PHOTO. Its object is the full list when every path succeeds, or null at the first failure. Until that single message arrives, the screen has no idea how many photos are done or how many there are in total.

The cause is that the only channel back to the caller is that one final message. checkLength probably rescales or recompresses each image, so a pick of many photos is slow and the wait is silent. The camera case, 1001, handles one path only, so progress means little there.

The first option the code suggests is a second what value on the same Handler, sent once per photo. I don't like it. Every screen that calls doPhoto passes its own handler, and those handlers probably already carry other what values for their own network and UI work. A new number next to 13 could clash with one of them, and a handler that does something in a default branch would start reacting to messages it never expected. Putting counts into arg1 and arg2 of the final message doesn't help either, because that message only comes at the end.

So the feature is opt-in. I add a small nested callback interface, OnSaveProgressListener, with one method taking done and total. I add a four-argument doPhoto and a three-argument savePhotoList that accept it. The existing doPhoto and savePhotoList keep their signatures and simply delegate with a null listener. A new private helper, postProgress, returns immediately for a null listener. Otherwise it wraps the call in a Runnable and hands it to handler.post, so the listener runs on the same thread that already receives the result message. That is normally the main thread, so a screen can update a progress bar directly.

The reporting points are these. Before the loop I report 0 of photoList.length. After each successful list.add(file) I report list.size() of photoList.length. The failure branch keeps sending ACTION_SAVE_PHOTO with null and returning, so no further progress is posted. The last count a listener saw therefore tells it how many photos were finished before the failure. Because post and sendMessage both enqueue on the same queue without delay, the progress calls should come out ahead of the final result message.

Two examples. Take an array of three paths that all succeed. Today the handler gets a single ACTION_SAVE_PHOTO carrying a list of three names. With a listener it first hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then gets that same list message. Now take three paths where the second checkLength returns null. Today the handler gets one message with a null object. With a listener it hears 0 of 3 and 1 of 3, then gets the same null message. Without a listener, both cases are byte for byte what they are now.

Edge cases. An empty array reports 0 of 0 and then sends the empty list, which it already does today. The camera branch still calls savePhoto(path, handler) and ignores the listener; the javadoc on the new doPhoto says so instead of faking a 0-of-1, 1-of-1 report. A missing PhotoList extra still produces no thread, no messages and no progress. The listener can be null on either new entry point, and the helper checks for that, so the old overloads can pass null without needing a code path of their own.

Beyond the new code, the header comment gains a sentence about the listener, and the new overloads get javadoc describing when reports arrive. The existing javadoc on the list method stays accurate, because the old overload still behaves exactly as it describes. No caller has to change; the screens that want progress can switch to the four-argument doPhoto one at a time. ACTION_SAVE_PHOTO, its value and the types of its message object stay as they are.

A test should pin down the sequence of done and total values for an all-success batch and for a batch that fails partway. It should also check that the listener calls arrive before the result message on a Looper-backed handler, and that the old overloads post nothing beyond the single result. checkLength is static, so the test probably needs real files under the app path, or a test environment such as Robolectric, to drive success and failure.

@@ -2,7 +2,8 @@
  * Turns image results from the camera or a multi-photo picker into processed files. It runs
  * FileUtils.checkLength on a background thread and posts the result to the caller's Handler with
  * what set to ACTION_SAVE_PHOTO. doPhoto dispatches by request code; savePhoto sends one String or
- * null, and savePhotoList sends a List.
+ * null, and savePhotoList sends a List. A caller that also passes an OnSaveProgressListener hears,
+ * on the Handler's thread, how many photos of a multi-photo pick are done.
  */
 package com.welrizo.ui.helper;
 
@@ -23,10 +24,27 @@
     public static final int ACTION_SAVE_PHOTO = 13;
 
     /**
+     * Receives progress while a multi-photo pick is processed. Calls arrive on the thread of the
+     * Handler passed with it, ahead of the ACTION_SAVE_PHOTO result.
+     */
+    public interface OnSaveProgressListener {
+        void onSaveProgress(int done, int total);
+    }
+
+    /**
      *
      * 处理拍照拉去或相册选取的图片返回结果
      */
     public static void doPhoto(int requestCode, Intent intent, final Handler handler) {
+        doPhoto(requestCode, intent, handler, null);
+    }
+
+    /**
+     * Same as doPhoto without a listener, but a multi-photo pick also reports its progress to
+     * listener, which may be null. The camera case reports no progress.
+     */
+    public static void doPhoto(int requestCode, Intent intent, final Handler handler,
+            final OnSaveProgressListener listener) {
         switch (requestCode) {
             case 1001:
                 // The camera case reads the path FileUtils keeps under HMApp.PATH and ignores the
@@ -39,7 +57,7 @@
                 String[] strs = intent.getStringArrayExtra("PhotoList");
                 // No PhotoList extra means no thread and no message, so the handler hears nothing.
                 if (strs != null) {
-                    savePhotoList(strs, handler);
+                    savePhotoList(strs, handler, listener);
                 }
             }
                 break;
@@ -64,11 +82,22 @@
      * paths already done.
      */
     public static void savePhotoList(final String[] photoList, final Handler handler) {
+        savePhotoList(photoList, handler, null);
+    }
+
+    /**
+     * Same as savePhotoList without a listener, but listener, which may be null, first hears 0 of
+     * the array length and then one report after each photo that succeeds. A null result stops the
+     * reports, so the last count tells how many photos were done before it.
+     */
+    public static void savePhotoList(final String[] photoList, final Handler handler,
+            final OnSaveProgressListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 List<String> list = new ArrayList<String>();
+                postProgress(handler, listener, 0, photoList.length);
 
                 for (int i = 0; i < photoList.length; i++) {
                     String path = photoList[i];
@@ -78,10 +107,25 @@
                         return;
                     }
                     list.add(file);
+                    postProgress(handler, listener, list.size(), photoList.length);
                 }
 
                 handler.sendMessage(handler.obtainMessage(ACTION_SAVE_PHOTO, list));
             }
         }).start();
     }
+
+    private static void postProgress(Handler handler, final OnSaveProgressListener listener,
+            final int done, final int total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSaveProgress(done, total);
+            }
+        });
+    }
 }
